An include in a menu definition always pulls in every item of the file it refers to. A definition that needs the views of one or two items gets all the others too, and their entries can replace views already collected under the same ids. The include element should accept an optional `items` attribute, a comma-separated list of item ids, so that only those items are taken. A limit must also hold for files included further down. Listed ids that the file does not contain are simply ignored. Includes without the attribute must behave exactly as today.

Today the include branch in `startElement` reads one attribute, `ref`, and hands the resulting path to `parseDocument` together with the current `viewsMap`. Nothing about the include itself reaches the code that handles items. Whoever writes a definition can choose which file to pull in, but has no say over which parts of it end up in the map.

That matters because of how items are filed. The item branch keeps an existing map for a repeated id, and the comment there says that a repeated view id replaces the earlier entry. So taking a whole file is more than a matter of surplus entries: an item the author never wanted from that file can overwrite views collected earlier for the same item id. The only remedy at present is to split the included file into smaller ones.

I want the choice to sit on the include element, since that is where the author knows what is needed. An `items` attribute holding ids separated by commas is the smallest notation that covers one item or several. A child element per item would need state spanning the include's start and end, whereas the present code follows the include as soon as it starts. An attribute can be read in the same place as `ref`.

The limit has to be visible while another file is being parsed, and that file gets its own handler. The class already solves this for the map and the current item by keeping them as fields of the parser, so I follow the same pattern with a field called `wantedItems`. Null means no limit, which is its state at the start of a parse. Passing the set as a further argument to `parseDocument` would mean touching a public signature or adding another overload for something only the include branch needs.

I considered letting the include parse into a separate map and copying the chosen items across afterwards. That looks tidy, but the copy would have to repeat the merging rule of the item branch, and a nested include would produce a map inside a map. Deciding at the item element leaves the single merging rule where it is and never creates entries that must be thrown away.

Nested includes decide what the limit means. If a definition asks only for `Port` from a file, and that file includes a second one, the author of the outer include still expects only `Port`. So an include without a list inherits the surrounding limit, and an include with a list takes the ids that both allow. With an outer limit of `Port` and `Link` and an inner list of `Link, Board`, the result is just `Link`. The inner include cannot widen what the outer one asked for.

Take an include with `ref` set to `Common` and `items` set to `Port`, where the included file has the items `Port` and `Link`. Under the present lines the attribute is never looked at, so `viewsMap` gets a key for both items, and any views of `Link` already there can be replaced. Under the new lines `wantedItems` is a set holding `Port` during that parse. `Port` is filed as usual, while `Link` gets no key from this file and an existing `Link` map stays untouched.

Skipping an item needs some care. It is not enough to leave `currentItem` alone, because an include may stand inside an item, and then `currentItem` still names the outer one when the included file begins. The menuitems of an unwanted `Link` would be filed under that outer item, which is worse than taking them correctly. Setting `currentItem` to null for an unwanted item makes the existing check in the menuitem branch ignore them. The field's comment says null means being outside an item, so it has to mention this second case.

The limit must also end when the include ends. I keep the previous value in a local variable and put it back in a `finally` block. Without that, items following the include in the outer file would be filtered by a list that was never meant for them. An exception from the nested parse would also leave a stale limit in the parser, and a later use of the same object would quietly lose items. The exception itself still propagates as it does now.

For the list itself, I trim blanks around each name and drop empty names, so `Port, Link` and a trailing comma both do what one expects. A list that names nothing takes nothing, which is the literal reading; treating it as no limit would turn a mistake into a full include. An id that the included file lacks has no effect, since the check only runs for items that are met. An item id that itself contains a comma cannot be listed, which I accept for a plain notation.

Compatibility is straightforward. When the attribute is absent, `narrowItems` returns the surrounding limit unchanged, which is null unless some outer include set one, and the item branch then does precisely what it does now. The two launch handler plugins call the one-argument `parseDocument` with their menu definition path, and that call keeps its form and its result. The only definitions that could notice are ones already carrying an `items` attribute on an include, which is ignored today; that is probably nobody.

A test should pin down four things. An include without a list yields every item, and one listing `Port` yields no key for `Link`. Items that follow a limited include in the outer file are still collected, which guards the restoring step. An include placed inside an item does not leak an unwanted item's menuitems into the outer one. A nested include with its own list gives only the ids common to both. Because included files are looked up under `../res/config/`, such tests need their fixtures there relative to the working directory.

@@ -2,15 +2,17 @@
  * Reads menu definition XML into a map from item id to a map of view id to ViewInfo. A private
  * handler receives element callbacks from AxxSimpleXmlParser. It marks each item as current and
  * files that item's menuitem elements under it. Include elements are followed by parsing another
- * file into the same map. Because the map and the current item are fields of this parser, nested
- * includes share them.
+ * file into the same map, either whole or limited to the items that the include lists. Because the
+ * map, the current item and that limit are fields of this parser, nested includes share them.
  */
 package com.ericsson.mlcraft.startup.plugins;
 
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.xml.AxxSimpleXmlParser;
 import no.dravivio.common.xml.DocHandler;
@@ -27,16 +29,22 @@
     // Map: <item id, Map<view id, ViewInfo>>
     private Map<String, HashMap<?, ?>> viewsMap = null;
     /**
-     * The item whose menuitems are being collected; it is null outside an item, and menuitems seen
-     * there are ignored.
+     * The item whose menuitems are being collected; it is null outside an item and inside an item
+     * that the current include leaves out, and menuitems seen there are ignored.
      */
     private String currentItem = null;
+    /**
+     * The ids of the items to take from the file being parsed; null means that every item is
+     * taken.
+     */
+    private Set<String> wantedItems = null;
 
     private static final String MOC_FILES_PATH = "../res/config/";
     private static final String MOC_EXTENSION = ".Moc.xml";
     
     private static final String INCLUDE = "include";
     private static final String REF = "ref";
+    private static final String ITEMS = "items";
     
     private class Handler extends DefaultHandler implements DocHandler {
 
@@ -45,21 +53,35 @@
         public void startElement(String tag, Map<String, String> h) throws Exception {
         	if (tag.equals(INCLUDE)) {
         		String ref = h.get(REF);
-                // The included file is ../res/config/<ref>.Moc.xml, and its entries are added to
-                // the same map.
-                parseDocument(MOC_FILES_PATH+ref+MOC_EXTENSION, viewsMap);
+        		Set<String> outerItems = wantedItems;
+        		wantedItems = narrowItems(outerItems, h.get(ITEMS));
+
+                // The included file is ../res/config/<ref>.Moc.xml, and the entries of its wanted
+                // items are added to the same map. The limit ends with the include.
+                try {
+                    parseDocument(MOC_FILES_PATH+ref+MOC_EXTENSION, viewsMap);
+                }
+                finally {
+                    wantedItems = outerItems;
+                }
         	}
         	
             if (tag.equals(ITEM)) {
                 String id = h.get(ID);
 
-                // A repeated item id keeps its existing map, so views from several elements or
-                // files merge, and a repeated view id replaces the earlier entry.
-                if (!viewsMap.containsKey(id)) {
-                    viewsMap.put(id, new HashMap<Object, Object>());
+                if (wantedItems == null || wantedItems.contains(id)) {
+                    // A repeated item id keeps its existing map, so views from several elements or
+                    // files merge, and a repeated view id replaces the earlier entry.
+                    if (!viewsMap.containsKey(id)) {
+                        viewsMap.put(id, new HashMap<Object, Object>());
+                    }
+
+                    currentItem = id;
                 }
-
-                currentItem = id;
+                else {
+                    // The include may stand inside an item, which must not get these menuitems.
+                    currentItem = null;
+                }
             }
             else if (tag.equals(MENUITEM) && currentItem != null) {
                 String parsedId = h.get(ID);
@@ -89,6 +111,30 @@
     }
 
     /**
+     * Works out which items an include takes; null stands for every item. Without a list these are
+     * the items wanted from the including file. With a comma-separated list they are the listed
+     * items that are also wanted from the including file.
+     */
+    private static Set<String> narrowItems(Set<String> outerItems, String list) {
+        if (list == null) {
+            return outerItems;
+        }
+
+        Set<String> items = new HashSet<String>();
+        String[] names = list.split(",");
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+
+            if (name.length() > 0 && (outerItems == null || outerItems.contains(name))) {
+                items.add(name);
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * Points the field at the given map so that the handler, including nested includes, writes
      * into it.
      */
